The cron repository can only replace its whole cached list or drop it. A screen that creates or deletes a single timer must rebuild and re-sort the full list itself. It then has to hand that list back, or change the cached list in place without observers being told. We want to add or remove one cron entry directly through the repository. The entry should land in the same order a full re-sort would give, observers should be notified, and lists already handed out should stay untouched. While nothing is cached, the cache must stay absent.

The repository keeps one list in mCachedCronList, and there are only two ways to change it. setCachedCronList takes a whole list, sorts it in place with an anonymous comparator on getType() so that higher types come first, stores it and notifies every CronObserver. clear sets the field to null and notifies. Nothing else touches the field. Any caller that wants one more timer must call getCachedCronList, copy the result, append, and pass the copy back through setCachedCronList. The simpler option is to call add on the returned list directly. The repository would then be neither re-sorted nor announced, so an open loader keeps showing stale data.

That gap is the job of this class, not a general convenience. The class owns the ordering rule and the observer list, so it should also own single-entry changes. I want an addCron and a removeCron that keep the type ordering, notify the observers the same way setCachedCronList does, and report through a boolean whether anything happened.

The first decision is whether these operations mutate the stored list or replace it. The loader is an AsyncTaskLoader that implements CronObserver and returns getCachedCronList() as its data, so the list object it delivers is the repository's own. If addCron changed that object in place, the data already handed to the UI would change underneath it with no new delivery. The next load would also return the very same reference. Copy-on-write avoids both problems. Each single-entry change builds a new ArrayList from the current one, changes the copy, stores the copy and then notifies. The list a caller already holds stays as it was, and the next load yields a distinct object. The comment on getCachedCronList should state this.

The second decision is how to keep the order. I could append and call Collections.sort again, as setCachedCronList does. That works, but re-sorting a list that is already sorted is wasteful. Collections.sort is stable, so its result for an appended entry is well defined anyway. A small insertSorted helper walks back from the end. It moves left only while the entry before the gap sorts strictly after the new one, which means that entry has a lower type. It stops at the first entry of equal or higher type. This gives exactly the position a stable sort of the appended list would give. Equal types keep insertion order, and the new entry goes after the existing entries of its type.

To share the rule between setCachedCronList and the helper, the anonymous comparator becomes a static final TYPE_ORDER. Its body stays identical: -1 when lhs has the larger type, 1 when smaller, 0 when equal. setCachedCronList then calls Collections.sort(cachedCronList, TYPE_ORDER). It still sorts the caller's list in place, stores that same reference and notifies even for null, so its behaviour does not change at all.

An example makes the insertion concrete. Take a cached list with types 1, 1, 0 and add an entry of type 1. The helper starts at index 3. TYPE_ORDER.compare of the type 0 entry against the new entry returns 1, so the index drops to 2. Comparing the second type 1 entry gives 0, so it stops there. The result is 1, 1, new, 0. Today the same outcome needs a manual copy, an append and setCachedCronList. An unsorted append straight into the returned list would have produced 1, 1, 0, new with no notification. Adding a type 0 entry to the same list stops immediately at index 3, because compare of 0 against 0 is 0, and the entry is appended at the end.

The null case matters because isCanched separates an absent list from an empty one, and the loader checks isCanched() to decide whether the cache is valid. If addCron on a null cache created a one-element list, isCanched would become true and a reader would treat that single entry as the complete set. So addCron returns false and leaves the field null when nothing is cached. The caller then knows it has to load the full list. removeCron likewise returns false when the cache is null, or when the list does not contain the entry by equals, which is identity unless Cron overrides it. In that case it does not notify, since nothing changed. A successful call on an empty but present list is still fine: adding to an empty list yields a one-element list and returns true.

The helper assumes the stored list is sorted. That holds as long as the list came through setCachedCronList and later changes go through these methods. A caller that still mutates the returned list directly could break the assumption. The new comment on getCachedCronList does not forbid that, and I leave the old direct-mutation path otherwise alone. The observer code, addCronObserver, removeCronObserver and notifyCronObserver all stay as they are, and the header comment gains a sentence describing the single-entry operations.

Tests should pin down several cases. Insertion position for a higher, an equal and a lower type relative to existing entries. addCron returns false and keeps isCanched false on a null cache. removeCron returns false without notifying for an unknown entry. Each successful call notifies every registered observer exactly once. After a successful call, getCachedCronList returns a different object from the one returned before, and the earlier object still holds its old contents. A regression check should confirm that setCachedCronList still sorts the passed list in place and still notifies on null.

@@ -2,7 +2,9 @@
  * Keeps one in-memory list of Cron entries and notifies the registered CronObserver objects
  * whenever that list is replaced or cleared. setCachedCronList sorts the list so timed-stop
  * entries come first, then notifies each observer. clear drops the list and also notifies.
- * isCanched tells an absent list (null) apart from an empty one.
+ * isCanched tells an absent list (null) apart from an empty one. addCron and removeCron change a
+ * single entry on a fresh copy of the cached list, keep the order and notify likewise; they do
+ * nothing while no list is cached.
  */
 package com.drarania.singlemusicbox.data.cron;
 
@@ -29,9 +31,25 @@
         return INSTANCE;
     }
 
+    /** Higher types first; entries of equal type keep their relative order. */
+    private static final Comparator<Cron> TYPE_ORDER = new Comparator<Cron>() {
+        @Override
+        public int compare(Cron lhs, Cron rhs) {
+            if (lhs.getType() > rhs.getType()) {
+                return -1;
+            } else if (lhs.getType() < rhs.getType()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private List<Cron> mCachedCronList;
     private List<CronObserver> mObservers = new ArrayList<>();
 
+    /**
+     * Single-entry changes store a new list, so a list returned here is not changed afterwards.
+     */
     public List<Cron> getCachedCronList() {
         return mCachedCronList;
     }
@@ -40,17 +58,7 @@
         mCachedCronList = cachedCronList;
         if (cachedCronList != null) {
             //!< 整理corn
-            Collections.sort(cachedCronList, new Comparator<Cron>() {
-                @Override
-                public int compare(Cron lhs, Cron rhs) {
-                    if (lhs.getType() > rhs.getType()) {
-                        return -1;
-                    } else if (lhs.getType() < rhs.getType()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(cachedCronList, TYPE_ORDER);
         }
         // Observers are notified even when the new list is null.
         notifyCronObserver();
@@ -59,6 +67,36 @@
 
     public boolean isCanched(){
         return mCachedCronList != null;
+    }
+
+    /**
+     * Adds one entry at its sorted place and notifies the observers. Returns false and changes
+     * nothing while no list is cached, since one entry alone would pass for a complete list.
+     */
+    public boolean addCron(Cron cron) {
+        if (mCachedCronList == null) {
+            return false;
+        }
+        List<Cron> updated = new ArrayList<>(mCachedCronList);
+        insertSorted(updated, cron);
+        mCachedCronList = updated;
+        notifyCronObserver();
+        return true;
+    }
+
+    /**
+     * Removes one entry and notifies the observers. Returns false without notifying when no list
+     * is cached or the entry is not in it.
+     */
+    public boolean removeCron(Cron cron) {
+        if (mCachedCronList == null || !mCachedCronList.contains(cron)) {
+            return false;
+        }
+        List<Cron> updated = new ArrayList<>(mCachedCronList);
+        updated.remove(cron);
+        mCachedCronList = updated;
+        notifyCronObserver();
+        return true;
     }
 
     public void clear() {
@@ -80,6 +118,18 @@
         }
     }
 
+    /**
+     * Inserts behind the last entry of equal or higher type, the place a stable sort would give
+     * an entry appended at the end.
+     */
+    private static void insertSorted(List<Cron> list, Cron cron) {
+        int index = list.size();
+        while (index > 0 && TYPE_ORDER.compare(list.get(index - 1), cron) > 0) {
+            index--;
+        }
+        list.add(index, cron);
+    }
+
     private void notifyCronObserver() {
         for (CronObserver observer : mObservers) {
             observer.onCronChanged();
